The downloaded-files screen can only be put into manage mode through the "管理" entry in the title bar. Long-pressing an item does nothing of its own. Once manage mode is on, tapping a row still opens the audio player, the archive browser or the reader instead of picking that row for deletion. A user who wants to delete one or two entries has to find the title-bar entry and then aim at the row's own selection control.

Long-pressing a row should start manage mode with that row already selected. While manage mode is on, tapping a row should select or unselect it instead of opening it. This should also work for entries whose local file is missing.

Today the long-click listener on the list just returns false. Nothing happens on a long press, and because the event is left unconsumed, the platform probably treats the release as an ordinary tap, so the file opens anyway. The only way into manage mode is the title-bar entry added in showManageMenu. Its click handler shows bottomLayout, clears the title-bar menu, sets show on every bean and notifies the adapter. Nothing in the activity records that manage mode is active. The item-click handler therefore behaves the same in both modes: it either toasts for status 8 or opens the file by its extension.

So the gap is twofold. There is no shortcut into manage mode from a row, and once inside, a tap on a row still navigates away. Most likely the adapter draws a check control for each bean when show is true, and that control is the only way to flip select. I still have to check that, but it matches how the delete handler reads isSelect from the shared downloads list. Either way, a tap on the body of the row should not launch a player or a reader while the bottom bar with cancel, check-all and delete is showing.

First I need a boolean field that says whether manage mode is on. Without it, the item-click handler cannot tell the two modes apart. Deriving the mode from bottomLayout's visibility would work, but it ties behaviour to a view property, and the check-all comment already treats "manage mode showing" as something separate from bean state. A plain field is clearer. resetSelection clears it, and the place that enters manage mode sets it.

Next I pull the body of the title-bar click out into a private enterManageMode method so the long press can share it. The method sets the flag, shows bottomLayout, clears the title-bar menu and sets show on every bean. It returns early if the flag is already set, so a second long press in manage mode does not clear a title bar that is already empty or redo the loop. I leave the adapter notify to the callers. The menu handler calls enterManageMode and then notifyDataSetChanged. The long-press handler calls enterManageMode, marks the pressed bean selected, then notifies once. That way one redraw covers both changes. I could have had the long press simulate a click on the title-bar entry, but that goes through view plumbing for no benefit and cannot preselect the row.

The long-press handler now returns true so the press is consumed and no tap follows it. I considered having a long press toggle the row when manage mode is already on, but a long press reads more naturally as "select this". So it always sets select to true, and plain taps do the toggling.

In the item-click handler, the manage-mode check has to come before the status-8 check. Entries whose local file is missing are exactly the ones a user most likely wants to clear out. If the toast branch ran first, they could not be picked by tapping. In manage mode the handler flips isSelect on the tapped bean, notifies the adapter and returns, so none of the audio, archive or reader branches run. The comment about status 8 only toasting has to say that this now holds outside manage mode.

resetSelection already hides the bar, clears show and select on every bean, notifies and re-adds the menu entry. It only needs to clear the flag too, and its javadoc should say so. The delete-completion path calls loadDownloadedFiles and then resetSelection, so after a delete the flag is off and taps open files again. The check-all handler is unchanged. It still marks every bean regardless of mode, as its comment says.

Two examples. Take a list with three entries, where position 1 is "song.mp3" in status 5. Today, a long press on position 1 does nothing itself, and the tap that follows probably runs openPath and, a second later, starts the audio player. With the change, the bottom bar appears, every bean gets show true, the bean at position 1 gets select true, and nothing plays. A later tap on position 1 sets select back to false. Now take position 2, "book.txt" in status 8, while manage mode is on. Today a tap toasts "本地文件没有找到。". With the change the tap selects the entry, and delete then passes its URL to FileDownloader.delete.

Edge cases: the long-press position comes from a ListView with no header views, so it indexes downloads directly, the same way the click handler already does. A long press on an empty list cannot happen. If deletion finishes while the user is tapping, loadDownloadedFiles replaces the beans and resetSelection clears the flag, so a stale selection cannot carry over.

A test should pin down several things. A long press on an item shows the bottom layout, removes the title-bar entry and leaves exactly that bean selected. A tap in manage mode starts no activity and toggles select. A tap on a status-8 entry in manage mode selects it rather than toasting. Cancel sends taps back to opening files. The title-bar entry should still enter manage mode with nothing selected.

@@ -63,6 +63,11 @@
      */
     public ArrayList<DownloadBean> downloads=new ArrayList<>();
     private LinearLayout bottomLayout;
+    /**
+     * True while the bottom bar is showing. Set by enterManageMode and cleared by resetSelection;
+     * while it is set, tapping a row toggles its selection instead of opening it.
+     */
+    private boolean manageMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,9 +151,12 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Returning false leaves the long press unconsumed, so it has no behaviour of its
-                // own here.
-                return false;
+                // A long press enters manage mode (if not already in it) with the pressed item
+                // selected. Returning true consumes the press so no tap follows it.
+                enterManageMode();
+                downloads.get(position).setSelect(true);
+                adapter.notifyDataSetChanged();
+                return true;
             }
 
         });
@@ -156,9 +164,16 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 DownloadBean downloadBean=downloads.get(position);
-                // Entries in status 8 stay in the list but only show a toast when tapped. Because
-                // loadDownloadedFiles keeps only statuses 5 and 8, only status-5 entries are
-                // opened.
+                // In manage mode a tap only toggles selection, for every status, so entries whose
+                // local file is missing can be picked for deletion too.
+                if(manageMode){
+                    downloadBean.setSelect(!downloadBean.isSelect());
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // Outside manage mode, entries in status 8 stay in the list but only show a toast
+                // when tapped. Because loadDownloadedFiles keeps only statuses 5 and 8, only
+                // status-5 entries are opened.
                 if(downloadBean.getState()==8){
                     ToastUtil.showMessage(getApplicationContext(),"本地文件没有找到。");
                     return;
@@ -211,8 +226,8 @@
     }
 
     /**
-     * Adds one title-bar entry. Tapping it shows the bottom bar, removes the entry, and sets show
-     * on every bean before redrawing.
+     * Adds one title-bar entry. Tapping it enters manage mode through enterManageMode, with
+     * nothing selected, and redraws.
      */
     private void showManageMenu(){
         MenuBean bean=new MenuBean();
@@ -220,21 +235,35 @@
         getTitleBar().addMenu(new ActionMenuHelper.MenuItemClickListener() {
             @Override
             public void onMenuItemClick(View view, int position) {
-                  bottomLayout.setVisibility(View.VISIBLE);
-                  getTitleBar().clearMenu();
-                  for(int j=0;j<downloads.size();j++){
-                      downloads.get(j).setShow(true);
-                  }
+                  enterManageMode();
                   adapter.notifyDataSetChanged();
             }
         },bean);
     }
 
     /**
-     * Leaves manage mode by hiding the bottom bar, clearing both show and select on every bean,
-     * and redrawing. clearMenu empties the title bar before showManageMenu adds the entry back.
+     * Shows the bottom bar, removes the title-bar entry and sets show on every bean. Does nothing
+     * if manage mode is already on. Callers redraw the adapter themselves.
+     */
+    private void enterManageMode(){
+        if(manageMode){
+            return;
+        }
+        manageMode=true;
+        bottomLayout.setVisibility(View.VISIBLE);
+        getTitleBar().clearMenu();
+        for(int j=0;j<downloads.size();j++){
+            downloads.get(j).setShow(true);
+        }
+    }
+
+    /**
+     * Leaves manage mode by clearing the manage flag, hiding the bottom bar, clearing both show
+     * and select on every bean, and redrawing. clearMenu empties the title bar before
+     * showManageMenu adds the entry back.
      */
     private void resetSelection(){
+        manageMode=false;
         bottomLayout.setVisibility(View.GONE);
         getTitleBar().clearMenu();
         for(int j=0;j<downloads.size();j++){
